On the stats screen, each of the four tabs is its own scrollable list, but the screen forgets how far each one was scrolled whenever its view is torn down and built again. Someone deep in the sessions or seasons list who leaves for another screen and returns, or rotates the device, lands at the top and has to find their place again. Each tab should come back at the position it was left at, independently of the others, once its data is shown again. An ordinary refresh must not move the lists.

The scroll position of a list lives in its layout manager, and here that object has a short life. The TabHolder constructor creates a new LinearLayoutManager and an adapter over an empty list, and it does so for every holder it builds. The fragment keeps game, userSlug and tabHolders as fields, but none of them says anything about where a list stands. When onDestroyView runs, it clears binding and unregisters the progress receiver, and the positions are not written down anywhere. Whatever the user scrolled to goes away with the old views.

My first thought is whether the platform already covers this, since views can save their own state. That mechanism goes by view id, and every holder looks its list up under the same R.id.recyclerView. Four lists under one id can leave at most one useful entry, and the pages probably join the pager only after the view state has been restored. So I don't want to rely on it. The tab key, which each holder already carries, is the natural identity for a position.

The second obstacle is timing. The adapter begins with no items and gets them only when displayData or displayNoData is called. If I hand a saved position to the layout manager in the constructor, a layout pass over the empty list can finish first, and LinearLayoutManager drops its pending state when a layout completes. By the time real items arrive, nothing is left to apply. The restore therefore has to come after the setItems calls in displayData, not at construction.

This gives a small model: the fragment holds a SparseArray named pendingListStates, keyed by tab key, with the positions that still wait for items. It belongs to the fragment and not to the holder, so it survives the destruction of the view. displayData fills the four adapters as it does now, then gives each holder its pending state and clears the array. A refresh later calls displayData again, finds the array empty and touches no layout manager, so the lists stay under the control of the user and the adapter.

Collecting the positions has one subtle case. Suppose the view is rebuilt and destroyed again before any data arrives. The new layout managers know nothing useful then, and reading them would overwrite a good position with a blank one. So collectListStates starts from a copy of pendingListStates and asks a holder only when no entry exists for its key. A position that was never applied is carried over to the next view as it is.

Rotation and process death need more than a field, because a new fragment instance is created. I save the collected states in onSaveInstanceState and read them back in onCreate, right after the arguments. When there is no saved bundle, or the bundle has no such entry, the empty array stays and the screen behaves as on a first visit. The layout manager's state is already Parcelable, so I need no format of my own.

It matters that onSaveInstanceState does not assign to pendingListStates. The platform may call it when the app merely goes to the background, and the same view then carries on when the user returns. If the field were filled at that point, the next refresh would pull the list back to where it stood when the app was left. Writing a separate copy into the bundle avoids this. Apart from the read in onCreate, only onDestroyView assigns the field, because the view really is finished there, and it has to do so before binding becomes null, since collectListStates uses binding to tell whether a view exists. A fragment without a view simply reports what it already holds.

Take a sessions list whose first visible item is at position 12 when the view is destroyed. Under the present code nothing records the 12; the new holder starts with an empty adapter, displayData sets the items, and the list shows position 0. With the new code onDestroyView stores a state anchored at 12 under TAB_SESSIONS, displayData sets the items and then restores that state, and the next layout starts at item 12 with its old offset. If TAB_OVERVIEW was left at the top, its own entry puts it back at the top.

Now let the same list return with only 8 items. Position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the list opens at the top. I consider that right and add no clamping. When displayNoData is called instead of displayData, the positions stay pending, so a later successful load can still use them. That is better than spending them on a list with nothing to scroll.

I considered keeping the holders themselves, with their views, across view recreation. That would preserve the position for free, but it would also keep views inflated for an old container and context alive after onDestroyView, and it would do nothing for a recreated fragment. The adapter offers another route, a state restoration policy that waits until it is non-empty, but that depends on the library version and would still leave the shared id unsolved. Saving by key is explicit and works in both situations.

For the rest of the program nothing changes in how the screen is created. The fragments factory still passes a user slug and a game to newInstance, and the login stats builder still takes its rows from createOverviewItems; neither has to know about positions. The selected tab is a separate matter that I leave alone. What I still have to check is that the presenter calls displayData again after the view is rebuilt, which it probably does, because otherwise the new lists would have no content at all.

A test should scroll two tabs to different positions, recreate the view, deliver data and expect each list at its own position. A second one should destroy the view twice with no data in between and still find the first position. A third should save instance state without destroying the view, scroll further, deliver data again and see the list stay put. The last should recreate the fragment from its saved bundle, and also start it from a bundle without the entry, expecting the top.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,18 @@
     private List<TabHolder> tabHolders;
 
     /**
+     * Key in the saved instance state; the value holds one list position per tab key.
+     */
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
+    /**
+     * List positions by tab key that still wait for their items. Filled from the saved instance
+     * state or when the view is destroyed, and emptied by the next displayData. It belongs to the
+     * fragment, so it outlives view recreation.
+     */
+    private SparseArray<Parcelable> pendingListStates = new SparseArray<>();
+
+    /**
      * The "game" and "userSlug" keys must match the ones read in onCreate.
      */
     public static R6StatsFragment newInstance(String userSlug, SimpleGameVM game) {
@@ -106,6 +120,13 @@
         // expected to come from newInstance.
         game = requireArguments().getParcelable("game");
         userSlug = requireArguments().getString("userSlug");
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+            // Without a saved entry the empty default stays and every list starts at the top.
+            if (saved != null) {
+                pendingListStates = saved;
+            }
+        }
         // The loader uses only the stats repository, the user slug and the game slug.
         presenter = registerPresenter(new SimpleStatsPresenter<>(game, userSlug, (repository, usersRepository, userSlug, gameSlug) -> {
             return repository.getR6Stats(userSlug, gameSlug);
@@ -223,6 +244,12 @@
         getTabHolder(TAB_OPERATORS).adapter.setItems(createOperatorsItems(data));
         getTabHolder(TAB_SEASONS).adapter.setItems(createSeasonsItems(data));
         getTabHolder(TAB_SESSIONS).adapter.setItems(createSessionsItems(data));
+        // Positions are applied once, after the items are in place. A later refresh finds nothing
+        // pending and leaves the lists where the user scrolled them.
+        for (TabHolder holder : tabHolders) {
+            holder.restoreListState(pendingListStates.get(holder.key));
+        }
+        pendingListStates.clear();
     }
 
     /**
@@ -386,7 +413,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListStates itself is left alone: the view may live on after this call, and a
+        // refresh must not bring back the position saved here.
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, collectListStates());
+    }
+
+    /**
+     * Returns a new array with one position per tab key. A position that is still pending wins
+     * over the list's own, because that list has not shown its data yet. Without a view only the
+     * pending positions are returned.
+     */
+    private SparseArray<Parcelable> collectListStates() {
+        SparseArray<Parcelable> states = pendingListStates.clone();
+        if (binding == null) {
+            return states;
+        }
+        for (TabHolder holder : tabHolders) {
+            if (states.get(holder.key) == null) {
+                states.put(holder.key, holder.saveListState());
+            }
+        }
+        return states;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run before the binding is cleared, because collectListStates checks it.
+        pendingListStates = collectListStates();
         // Unregistering here stops the handler from calling receiveProgress after the binding has
         // been cleared.
         binding = null;
@@ -440,7 +495,8 @@
             this.tabView = view;
             this.swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
             this.recyclerView = view.findViewById(R.id.recyclerView);
-            // Starts empty until displayData or displayNoData supplies items.
+            // Starts empty until displayData or displayNoData supplies items. A list position
+            // restored here could be lost in a layout of the empty list, so displayData does it.
             this.adapter = new R6StatsAdapter(new ArrayList<>(0));
             if (bottomPaddingDp > 0) {
                 int padding = (int) TypedValue.applyDimension(
@@ -454,6 +510,23 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Asks the layout manager directly. Saving through the view hierarchy goes by view id, and
+         * the lists of all tabs share one id.
+         */
+        Parcelable saveListState() {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Call after the adapter has its items; null leaves the list where it is.
+         */
+        void restoreListState(Parcelable state) {
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
     }
 
     /**
